In the coupon selection screen the check box in each coupon row can be tapped, but the adapter ignores the tap. The box ticks itself while the previously chosen coupon stays ticked, nothing tells the screen which coupon the user picked, and a disabled, greyed-out coupon can be ticked just like a valid one. The list should behave as a single choice. Tapping a coupon selects it and clears the previous one, and tapping it again clears the selection. Disabled coupons cannot be picked. The screen is told of every change and can ask which coupon is selected. Changing the selection or the check mode from code should also refresh the rows straight away.

Today the adapter's only notion of selection is the couponId string. The file header says setIsSelectCheck and setCouponId only store state, so the rows show it the next time getView runs. In getView the check box is shown or hidden from isShowCheck, and its ticked state is set on every bind by comparing couponId with model.getId(). That comparison is the only thing that drives the box. No click listener is attached to it, and the adapter never changes couponId itself.

A CheckBox is clickable by default, so in check mode the user can tap it. The widget then flips its own checked state, independent of the adapter. Take a list with coupon A (id "a") and coupon B (id "b"), with couponId set to "a" the way CouponSelectActivity does through setCouponId. Tapping B's box ticks B while A stays ticked, and couponId is still "a". On the next rebind, for instance after a scroll, B's box goes back to unticked because getView sets it from couponId again. The user briefly sees two ticks, then sees their choice vanish, and the screen never learns that B was tapped. The same happens on a disabled row. It is greyed out by the isDisable branch, but its check box stays enabled and can be ticked.

So the adapter needs to own a single-choice selection, with couponId as the one source of truth. A tap on a row's box should update couponId, redraw every row from it, and report the result. I am adding a private toggleSelection method that takes the row's bean. If the bean's id already equals couponId, it clears couponId to the empty string. Otherwise it stores the bean's id. Either way it calls notifyDataSetChanged so every visible row is rebound and only the matching row stays ticked. Then it tells a new OnCouponSelectListener, passing the bean, or null when the selection was cleared. With the earlier example, after the change a tap on B sets couponId to "b", A's box unticks on the rebind, and the listener receives B. A second tap on B sets couponId to "" and the listener receives null, so no row is ticked.

I considered letting the CheckBox's own checked state be the record, with an OnCheckedChangeListener. In a recycled list that is the wrong way round. setChecked in getView would fire the listener whenever a bind changes the box's state and report phantom changes for whatever coupon the row showed before. A plain OnClickListener only fires on a real tap. Because getView always sets the ticked state from couponId, the box's own toggle just before the click callback does no harm. The full rebind from notifyDataSetChanged overwrites it. That also keeps the existing comment true: the state is set on every bind whether or not the box is visible.

I am adding a separate listener rather than reusing OnItemClickListener. That interface is already the channel for taps on the use-info icon, and MyCouponActivity and CouponMallSelectActivity register it with that meaning. Sending check box taps through it as well would make those handlers fire on a tap they don't expect. A dedicated interface that passes the bean also saves the screen from mapping a position back to a coupon. The position captured in the row's click listener could be stale by the time a selection is acted upon anyway.

Disabled coupons cannot be chosen, so getView calls setEnabled(!model.isDisable()) on the check box on every bind. It has to run on both paths, or a recycled row from a disabled coupon would keep a dead box on a valid coupon, and the reverse. toggleSelection also rejects disabled beans as a second guard. It rejects beans whose id is null or empty too, because storing such an id would make an empty couponId ambiguous between "nothing selected" and "selected a coupon with no id". In those cases it only calls notifyDataSetChanged, so any ticked state the widget flipped on its own is redrawn from couponId, and the listener is not told.

One edge case stays as it is. If couponId names a coupon that is now disabled, that row still shows a ticked but disabled box, because the ticked state still comes only from the id comparison. I think showing the preselected coupon truthfully is better than silently dropping it. The user can clear it by tapping another coupon.

For reading the selection I am adding a public getSelectedCoupon. It walks couponBeanList and returns the first bean whose id equals couponId. It returns null when the list is null, when couponId is empty, or when no bean matches, for example when a preselected id is not among the loaded coupons. Because the list is kept by reference, this answer stays correct after the screen refills the list, without the adapter caching a bean that might go stale.

setCouponId and setIsSelectCheck now call notifyDataSetChanged after storing their value. A caller that changes the selection or the mode while the list is already on screen then sees it at once instead of on the next scroll. CouponSelectActivity and CouponExpireActivity call these setters right after constructing the adapter, probably before it is attached to a list. With no observers registered, notifyDataSetChanged does nothing, so their behaviour does not change. setCouponId also maps null to the empty string. The comparison in getView calls couponId.equals, so a null stored there would throw on the first bind.

Other comments have to follow the code. The file header's sentence about setters only storing state becomes false and gets rewritten to describe the single-choice behaviour and the new listener. The field docs for isShowCheck and couponId gain a note that changing them refreshes the rows and that an empty couponId means no selection. The comment above the check box binding is extended to explain why the tap handler never trusts the widget's own toggle.

Nothing else in getView changes. The order-type branches, the price texts, the expiry badge, the use-range search through desc, the use-info click listener and the disabled greying all stay as they are. The check box still only appears when isShowCheck is true. Selection through taps is therefore only reachable in check mode, which today is only set by CouponSelectActivity.

That screen probably still picks coupons through its own row or item handling. It keeps working, because setCouponId still stores the id the same way. It can now also register the new listener and read getSelectedCoupon. Whether a focusable check box inside the row interferes with item clicks on that screen is probably already settled in the row layout. That is worth checking when wiring it up, but it is outside this adapter.

A test should pin down these cases. With couponId "a", a tap on B leaves getSelectedCoupon returning B, and the listener receives B exactly once. A second tap on B gives null from both, and couponId is empty. A tap on a disabled coupon changes nothing and does not call the listener, and the bound box reports isEnabled false. setCouponId(null) followed by binding any row does not throw, and no row is ticked. A recycled row that moves from a disabled coupon to an enabled one gets an enabled, unticked box.

@@ -2,9 +2,12 @@
  * Binds a list of coupon beans to rows built from the coupon_list_item layout. getView inflates a
  * row or reuses a recycled one, gets its ViewHolder from the row's tag, and fills it from the bean
  * at that position. The tag image and the price texts depend on the order type and the coupon
- * type, and disabled coupons are greyed out afterwards. setIsSelectCheck and setCouponId only
- * store state, so rows show it the next time getView runs. Taps on a row's use-info icon go to the
- * registered OnItemClickListener along with the row position.
+ * type, and disabled coupons are greyed out afterwards. In check mode the adapter keeps a single
+ * selected coupon: tapping a row's check box selects that coupon, tapping it again clears the
+ * selection, and disabled coupons cannot be selected. setIsSelectCheck and setCouponId refresh the
+ * rows themselves, and every change of selection made by a tap goes to the registered
+ * OnCouponSelectListener. Taps on a row's use-info icon go to the registered OnItemClickListener
+ * along with the row position.
  */
 package com.synovo.lb.module.personal.coupon;
 
@@ -33,18 +36,22 @@
     private List<CouponModel.CouponBean> couponBeanList;
     /**
      * When true, rows show the check box and hide the use-info icon; when false, the reverse.
-     * False by default.
+     * False by default. Changing it refreshes the rows.
      */
     private boolean isShowCheck = false;
     /**
-     * Compared with each bean's id in getView to decide which row's check box is ticked.
+     * Id of the selected coupon, compared with each bean's id in getView to decide which row's
+     * check box is ticked. Empty when nothing is selected.
      */
     String couponId="";
     public void setIsSelectCheck(boolean isshow) {
         this.isShowCheck = isshow;
+        notifyDataSetChanged();
     }
     public void setCouponId(String couponId) {
-        this.couponId = couponId;
+        // A null id means no selection; it is stored as empty so the comparison in getView is safe.
+        this.couponId = couponId == null ? "" : couponId;
+        notifyDataSetChanged();
     }
     public MyCouponAdapter(Context context, List<CouponModel.CouponBean> couponBeanList) {
         this.mContext = context;
@@ -62,6 +69,20 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Told every time a check box tap changes the selection. The coupon is null when the
+     * selection has been cleared.
+     */
+    public interface OnCouponSelectListener {
+        void onCouponSelect(CouponModel.CouponBean coupon);
+    }
+
+    private OnCouponSelectListener mOnCouponSelectListener;
+
+    public void setOnCouponSelectListener(OnCouponSelectListener onCouponSelectListener) {
+        this.mOnCouponSelectListener = onCouponSelectListener;
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows instead of an exception.
@@ -76,6 +97,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the coupon whose id matches the current selection, or null when nothing is selected
+     * or the selected id is not in the list.
+     */
+    public CouponModel.CouponBean getSelectedCoupon() {
+        if (couponBeanList == null || couponId.isEmpty()) {
+            return null;
+        }
+        for (CouponModel.CouponBean bean : couponBeanList) {
+            if (couponId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given coupon, or clears the selection when it is already selected. Disabled
+     * coupons and coupons without an id are not selectable. All rows are refreshed so that only
+     * the selected coupon's check box stays ticked.
+     */
+    private void toggleSelection(CouponModel.CouponBean model) {
+        if (model.isDisable() || model.getId() == null || model.getId().isEmpty()) {
+            // Redraw so a box the widget toggled on its own goes back to the stored state.
+            notifyDataSetChanged();
+            return;
+        }
+        CouponModel.CouponBean selected;
+        if (couponId.equals(model.getId())) {
+            couponId = "";
+            selected = null;
+        } else {
+            couponId = model.getId();
+            selected = model;
+        }
+        notifyDataSetChanged();
+        if (mOnCouponSelectListener != null) {
+            mOnCouponSelectListener.onCouponSelect(selected);
+        }
     }
 
     @Override
@@ -143,11 +205,18 @@
         }
         // Set on every bind, whether or not the check box is visible, so a recycled row never
         // keeps another coupon's ticked state.
-        if (couponId.equals(model.getId())){
-            viewHolder.mCheck.setChecked(true);
-        }else {
-            viewHolder.mCheck.setChecked(false);
-        }
+        viewHolder.mCheck.setChecked(couponId.equals(model.getId()));
+        // Disabled coupons cannot be picked, so their check box does not take taps.
+        viewHolder.mCheck.setEnabled(!model.isDisable());
+        // A tap only reports the coupon; the ticked state is always redrawn from couponId, so the
+        // box's own toggle never leaves two rows ticked.
+        final CouponModel.CouponBean rowModel = model;
+        viewHolder.mCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelection(rowModel);
+            }
+        });
 
         //匹配适用范围
         viewHolder.mTvUseRemark.setText("");
